Anyone who wants to watch a HisScene has to implement every SceneObserver callback: start and stop of observation, stroke added, finished, erased, moved, point added, visibility changed, static element changes, and both selection-group events. An observer that only cares about one or two of them still has to carry eleven methods, most of them empty. That makes small observers noisy to write and easy to get wrong. Please provide a ready-made starting point so an observer only needs to override the events it reacts to, and document it where observers are registered.

HisScene declares a nested SceneObserver interface with eleven callbacks. They cover the observation lifecycle (onStartedObservation, onStoppedObservation), the stroke lifecycle (onStrokeAdded, onStrokeFinished, onStrokeErased, onStrokeMoved, onStrokePointAdded, onStrokeVisibilityChanged), static scene elements (onStaticSceneElementStateHasChanged) and the single manual selection (onSelectionAndTransformationGroupCreated, onSelectionAndTransformationGroupCleared). Nothing in the interface is optional. Every class that wants to be passed to addSceneObserver, or to sit in one of the observer sets that addStrokePoint, eraseStroke and setStrokeVisibility accept, must provide a body for all eleven methods.

That is the weakness. The callbacks are very uneven in how widely they matter. A component that only wants to know when the selection group is cleared, or one that only reacts to static scene element changes, still has to write nine or ten empty methods. Each of those is a chance to copy the wrong signature, and in an anonymous class the empty bodies hide the one method that matters. The interface's own comment even invites one observer to watch several scenes, which encourages small, focused observers. The interface gives no help for writing them.

What I want is an observer base that reacts to nothing by default, so a subclass overrides only the events it cares about. That is the classic listener adapter shape. It belongs right next to SceneObserver, because it is a direct consequence of how that interface is shaped and of nothing else in the program.

The code suggests two ways to get there. The first is to turn every SceneObserver method into a Java 8 default method with an empty body. That is less code for callers, since they implement the interface and override selectively. But the surrounding code reads like it is written for an older language level. His3DScene builds its notification set with new HashSet<HisScene.SceneObserver>(sceneObservers), spelling out the type argument instead of using the diamond. Relying on default methods would quietly raise the minimum language level for the whole project, just to save some boilerplate. Default methods would also strip the compile-time reminder from every existing implementer. Today, a new callback added to SceneObserver forces each implementer to decide what to do with it. With defaults, a forgotten one would silently do nothing.

The second way is a nested abstract class that implements SceneObserver with empty bodies. A nested class in an interface is implicitly public and static, and that has worked since the earliest language levels that support generics. It leaves the interface contract exactly as it is. Existing implementers such as the scene-side observers, which probably implement SceneObserver directly, keep their full obligation and compile unchanged. Only new code that opts in by extending the base gets the empty behaviour. That choice is explicit at the point of use, which is where it should be.

I make the class abstract even though it has no abstract methods. An instance of the bare adapter would be an observer that does nothing at all. Registering one is almost certainly a mistake, and marking the class abstract turns that mistake into a compile error. Anonymous subclasses, written as new HisScene.SceneObserverAdapter() with a body, remain the natural way to use it and are unaffected by the abstract modifier.

Each empty method keeps the exact parameter list of the interface method it implements, including the Set<SceneObserver> passed to onStrokePointAdded. The adapter simply ignores that set. A subclass that needs to forward the point to further observers overrides the method and gets the set just as a direct implementer would. I annotate the methods with @Override so that if a callback's signature ever changes in SceneObserver, the adapter fails to compile. Otherwise it would keep an orphaned method and silently stop satisfying the interface for that callback.

One thing the adapter must not change is observer identity. removeSceneObserver takes the observer to remove, and the scenes keep observers in sets, probably hash-based, since the notification set is copied into a HashSet. The adapter does not override equals or hashCode. Two distinct adapter subclasses therefore stay distinct, and removing one removes exactly that instance, just as it works today for any directly implemented observer.

I also want the adapter to be discoverable, so the documentation where observers meet the scene points to it. The comment on SceneObserver itself gains a sentence saying that observers interested in only some events can extend the adapter rather than implementing everything. The comment on addSceneObserver gains the same hint, because that is the method people read first when they want to start observing. Neither comment changes what it said before. The existing statements stay: callbacks receive the originating scene, and registration delivers callbacks from onStartedObservation onward.

Nothing else in the interface needs to change. The stroke, canvas, memento and static-element methods are not involved. The overloads that take an explicit observer set keep their signatures. An adapter subclass is a SceneObserver, so it can be placed in those sets exactly like any other observer. No serialized state, memento format or network message is touched. The adapter is purely a programming convenience on the local side of the observer pattern.

Consider a concrete case. A view component only needs to drop its highlight when the shared selection is cleared. Under the present lines, its anonymous SceneObserver must declare all eleven methods. Ten are empty, and only onSelectionAndTransformationGroupCleared has a body. With the adapter, the same component extends the adapter and declares one method. When His3DScene later notifies it of a stroke being added, the adapter's empty onStrokeAdded runs and nothing happens. When the selection is cleared, the override runs. Registering it with addSceneObserver and removing it with removeSceneObserver behave the same as before.

A second case is an observer that counts stroke points arriving through addStrokePoint. It overrides onStrokePointAdded and receives the scene, the stroke id, the new Stroke3DPoint and the observer set that was passed in. Its onStartedObservation and onStoppedObservation fall through to the empty bodies. Today that observer would have to write both lifecycle methods out by hand even though it has no use for them.

A test should pin down a few things. First, an anonymous subclass that overrides a single callback compiles and can be registered on a scene. Second, each of the other callbacks can be invoked on it without effect or exception, including onStrokePointAdded with a null or empty observer set, since the adapter does not touch it. Third, adding and then removing such an observer through addSceneObserver and removeSceneObserver leaves the scene with no trace of it. Finally, the bare adapter cannot be instantiated, which a compile-level check or simple reflection on its abstract modifier can confirm.

@@ -65,6 +65,9 @@
 	/**
 	 * Registered observers receive the SceneObserver callbacks below, from onStartedObservation
 	 * onward.
+	 * 
+	 * Observers that only react to some of the scene events can extend
+	 * {@link HisScene.SceneObserverAdapter} and override just those callbacks.
 	 */
 	public void addSceneObserver(HisScene.SceneObserver sceneObserver);
 
@@ -106,6 +109,9 @@
 
 	/**
 	 * Every callback receives the scene it came from, so one observer can watch several scenes.
+	 * 
+	 * Implementing this interface directly requires a body for every callback. Observers that are
+	 * only interested in a few events should extend {@link HisScene.SceneObserverAdapter} instead.
 	 */
 	interface SceneObserver {
 
@@ -161,4 +167,68 @@
 
 	}
 
+	/**
+	 * Base class for observers that only care about some of the scene events. Every callback of
+	 * {@link SceneObserver} does nothing here; subclasses override the ones they need.
+	 * 
+	 * The class is abstract because an observer that reacts to nothing at all is never useful to
+	 * register. Equality stays identity based, so removeSceneObserver removes exactly the instance
+	 * that was added.
+	 */
+	abstract class SceneObserverAdapter implements SceneObserver {
+
+		@Override
+		public void onStartedObservation(HisScene scene) {
+		}
+
+		@Override
+		public void onStoppedObservation(HisScene hisScene) {
+		}
+
+		@Override
+		public void onStrokeAdded(HisScene scene, Stroke3D stroke3d) {
+		}
+
+		@Override
+		public void onStrokeFinished(HisScene scene, UUID lastStrokeIDOfPaperX) {
+		}
+
+		@Override
+		public void onStrokeErased(HisScene paper, UUID strokeID) {
+		}
+
+		@Override
+		public void onStrokeVisibilityChanged(HisScene hisScene, UUID strokeID, boolean isVisible) {
+		}
+
+		@Override
+		public void onStrokeMoved(HisScene hisScene, UUID strokeID, Vector3f position) {
+		}
+
+		/**
+		 * Does nothing and ignores the given observer set. Override to forward the point to
+		 * further observers.
+		 */
+		@Override
+		public void onStrokePointAdded(HisScene hisScene, UUID strokeID, Stroke3DPoint newRemoteStrokePoint,
+				Set<SceneObserver> sceneObservers) {
+		}
+
+		@Override
+		public void onStaticSceneElementStateHasChanged(HisScene hisHeadScene,
+				StaticSceneElementState staticSceneState) {
+		}
+
+		@Override
+		public void onSelectionAndTransformationGroupCreated(HisScene hisScene,
+				Stroke3DSelectionAndTransformationGroup selectionAndTransformationGroup) {
+		}
+
+		@Override
+		public void onSelectionAndTransformationGroupCleared(HisScene hisScene,
+				Stroke3DSelectionAndTransformationGroup selectionAndTransformationGroup) {
+		}
+
+	}
+
 }
